Deleting several chat messages at once is costly and noisy today. Each message has to go through the single-message delete on its own. For every message, the conversation's latest message is looked up again, the session row is rewritten, and another refresh event is broadcast, so the session list redraws once per message. The same is true for system notices. Please support deleting a whole selection of user messages, or of system messages, in one call. Each affected conversation should be brought up to date exactly once, and the list should be told to refresh once for the whole selection. The existing single-message behaviour must not change.

The single-message path in `deleteUserMsg(context, detail, newDetail, getNew)` works in four steps. It deletes the row through `P2PMsgDetailDao`, then works out the other party from `msgState`, taking `fromUserId` for received messages and `toUserId` otherwise. Next it finds a replacement: the caller's `newDetail`, or the DAO's `getLatestOne(relatedUserId)` when `getNew` is set. If a replacement exists, it rebuilds the session row as a `MsgMain` with `unreadCount` forced to 0. If none exists, it deletes the session row. Either way it posts `MsgEvent.DELETE` and finally removes a cached private image. `deleteSysMsg` with the same parameters follows the same steps except the cache removal, using `OfficialMsgDetailDao.getLatestOne()` as the fallback and `detail.fromUserId` as the session to drop.

None of this has a notion of several messages. A multi-select delete would need one call per message, and each call repeats the latest-message query, the session rewrite and the event post. Take three selected messages, all exchanged with the same peer, and `getNew` true. Today that costs three deletes, three `getLatestOne` queries, three `replace` calls and three DELETE events. The first two rewrites are thrown away at once, and every listener rebuilds the session list three times. A batch entry point should give three deletes, one query, one `replace` and one DELETE event.

I also notice that both overloads copy the same replace-or-delete block. It appears twice in total, once in each method, with the event post repeated inside both branches. A batch version would copy it twice more. So I want to pull out the session refresh once, as a private helper that takes the session id and an optional new detail. The single and batch variants can then share it.

For the helpers I keep the calls exactly as they are. `replaceSession` builds `new MsgMain(context, newDetail)`, sets `unreadCount = 0` and calls `MsgMainDao.replace`. `updateSession` calls it when a detail is present and falls back to `MsgMainDao.delete(sessionID)` otherwise. `getRelatedUserId` keeps the `msgState == MsgDetail.RECEIVED` ternary unchanged. I keep the Chinese step comments and the existing English comment about the reset unread count with the code they describe.

The single overloads then become shorter but must behave the same. The nested `if (newDetail == null) { if (getNew) ... }` collapses into `newDetail == null && getNew`, which is equivalent. Both old branches posted the same DELETE event, so posting it once after `updateSession` gives the same single event. In the user overload the order stays as it was: message delete, session refresh, event, then `clearCache`. The comment stating that a caller's replacement wins and both outcomes post DELETE stays true. The two-argument `deleteUserMsg` and `deleteSysMsg` overloads that post nothing are not touched, so the chat screen's calls keep their meaning.

For the user batch I use `deleteUserMsgs(context, details, getNew)`. It deletes every message first and collects the related user ids in a `LinkedHashSet`. That way each conversation is refreshed once, and in the order it first appears in the selection. Only then does it look up the latest remaining message per conversation, if `getNew` is set, and hand the result to `updateSession`. Looking up after all deletes matters. If I refreshed after each delete, the latest-message query could return a message that is about to be deleted later in the same batch. After the refreshes it posts one DELETE event and clears the image cache for every message, matching the single path's order.

I do not offer a caller-supplied replacement in the batch signature. With one `newDetail` and a selection that may span several peers, it would be unclear which session it belongs to. A caller that knows the replacement for one conversation can still use the single overload. When `getNew` is false, the batch deletes every affected session row, just as the single call does when it gets no replacement and `getNew` is false. The semantics are odd but consistent, and I keep them rather than invent new ones.

The system batch `deleteSysMsgs(context, details, getNew)` is shaped a little differently, because `OfficialMsgDetailDao.getLatestOne()` takes no session argument. There is one global fallback, not one per session. So it deletes every message and collects the distinct `fromUserId` values. It then queries the latest remaining system message once if `getNew` is set. If one exists, the session is rebuilt from it a single time. If none exists, every collected `fromUserId` session row is deleted, which mirrors the single overload's `delete(detail.fromUserId)`. One DELETE event follows. No cache cleanup is needed, because the system single overloads never call `clearCache` either.

An empty list should be a true no-op. There is nothing to delete, and posting DELETE would make listeners reload the list for nothing. Both batch methods return early on `isEmpty()`. That also keeps `deleteSysMsgs` from running a pointless `getLatestOne` and then rebuilding a session even though nothing changed.

A second example checks the per-peer grouping. Suppose the selection holds one message I received from peer A and two I sent to peer B, with `getNew` true. The first message maps to A through `fromUserId` and the other two map to B through `toUserId`. The set is {A, B}, so there are two `getLatestOne` calls. If B has nothing left, B's session row is deleted through `updateSession` while A's is rebuilt with unread 0, and one DELETE event goes out. Today the same outcome needs three separate calls and three events. It also runs an intermediate `getLatestOne` for B after the first B delete, which returns the other B message that is about to go.

Duplicate entries in the list would delete the same `msgId` twice. That is probably harmless for the DAO, and the set already keeps the session refresh single. I do not add a null-element guard; the parameters are `@NonNull` like the existing ones.

The only new imports are `java.util.LinkedHashSet`, `List` and `Set`; everything else the new code calls is already used in this class. The header comment at the top of the class should say that batches are supported and post one event per batch, so it stays accurate.

Tests should cover several cases. A batch of three messages with one peer should produce exactly one `getLatestOne`, one `replace` with unread 0, and one DELETE event. A mixed-peer batch should refresh each peer once. With `getNew` false, every affected session should be removed. An empty list should post nothing. The single overloads should still post exactly one DELETE in both the replace and the delete case. For system messages, a batch whose remaining notices are empty should delete each distinct `fromUserId` session.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that keep local message storage and the session list in step. They delete single
- * user or system messages, clear whole sessions and unread counts, and repair send states at
+ * user or system messages or whole batches of them (one event per batch), clear whole sessions and
+ * unread counts, and repair send states at
  * startup. Changes that affect the session list are announced by posting a MsgEvent on the default
  * EventBus. Work runs on the caller's thread, except the send-state repair (io scheduler) and the
  * media directory removal (a new thread).
@@ -33,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,34 +106,52 @@
         //删除消息数据
         P2PMsgDetailDao.getInstance(context).delete(detail.msgId);
         //刷新Main中缓存数据
-        Long relatedUserId = detail.msgState == MsgDetail.RECEIVED ? detail.fromUserId : detail.toUserId;
+        Long relatedUserId = getRelatedUserId(detail);
         // A replacement passed by the caller wins. Otherwise, if getNew is set, the latest
         // remaining message with that user is loaded. If there is still none, the session is
         // deleted. Both outcomes post DELETE.
-        if (newDetail == null) {
-            if (getNew) {
-                //重新找一条作为Main的数据
-                newDetail = P2PMsgDetailDao.getInstance(context).getLatestOne(relatedUserId);
-            }
+        if (newDetail == null && getNew) {
+            //重新找一条作为Main的数据
+            newDetail = P2PMsgDetailDao.getInstance(context).getLatestOne(relatedUserId);
         }
         //更新会话数据
-        if (newDetail != null) {
-            MsgMain main = new MsgMain(context, newDetail);
-            // The rebuilt session entry starts with no unread messages.
-            main.unreadCount = 0;
-            MsgMainDao.getInstance(context).replace(main);
-            //更新Main列表
-            EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
-        } else {
-            //删除会话列表数据
-            MsgMainDao.getInstance(context).delete(relatedUserId);
-            //更新Main列表
-            EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
-        }
+        updateSession(context, relatedUserId, newDetail);
+        //更新Main列表
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
         //处理文件缓存及其他媒体信息
         clearCache(detail);
     }
 
+    /**
+     * Deletes several user messages at once. Every affected session is refreshed a single time,
+     * after all messages are gone: from its latest remaining message when getNew is set, otherwise
+     * it is deleted. One DELETE event is posted for the whole batch. An empty list changes nothing
+     * and posts nothing.
+     */
+    public static void deleteUserMsgs(Context context, @NonNull List<MsgDetail> details, boolean getNew) {
+        if (details.isEmpty()) {
+            return;
+        }
+        P2PMsgDetailDao dao = P2PMsgDetailDao.getInstance(context);
+        Set<Long> relatedUserIds = new LinkedHashSet<>();
+        //删除消息数据
+        for (MsgDetail detail : details) {
+            dao.delete(detail.msgId);
+            relatedUserIds.add(getRelatedUserId(detail));
+        }
+        //更新会话数据
+        for (Long relatedUserId : relatedUserIds) {
+            MsgDetail newDetail = getNew ? dao.getLatestOne(relatedUserId) : null;
+            updateSession(context, relatedUserId, newDetail);
+        }
+        //更新Main列表
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
+        //处理文件缓存及其他媒体信息
+        for (MsgDetail detail : details) {
+            clearCache(detail);
+        }
+    }
+
     public static void deleteSysMsg(Context context, @NonNull MsgDetail detail) {
         //删除消息数据
         OfficialMsgDetailDao.getInstance(context).delete(detail.msgId);
@@ -139,23 +161,45 @@
         //删除消息数据
         OfficialMsgDetailDao.getInstance(context).delete(detail.msgId);
         //刷新Main中缓存数据
-        if (newDetail == null) {
+        if (newDetail == null && getNew) {
             // Same steps as the user overload, except the fallback is the latest remaining system
             // message.
-            if (getNew) newDetail = OfficialMsgDetailDao.getInstance(context).getLatestOne();
-        }
+            newDetail = OfficialMsgDetailDao.getInstance(context).getLatestOne();
+        }
+        updateSession(context, detail.fromUserId, newDetail);
+        //更新Main列表
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
+    }
+
+    /**
+     * Deletes several system messages at once. When getNew is set and a system message remains,
+     * the session is rebuilt from it once; otherwise the session of every distinct sender in the
+     * batch is deleted. One DELETE event is posted for the whole batch. An empty list changes
+     * nothing and posts nothing.
+     */
+    public static void deleteSysMsgs(Context context, @NonNull List<MsgDetail> details, boolean getNew) {
+        if (details.isEmpty()) {
+            return;
+        }
+        OfficialMsgDetailDao dao = OfficialMsgDetailDao.getInstance(context);
+        Set<Long> sessionIds = new LinkedHashSet<>();
+        //删除消息数据
+        for (MsgDetail detail : details) {
+            dao.delete(detail.msgId);
+            sessionIds.add(detail.fromUserId);
+        }
+        //刷新Main中缓存数据
+        MsgDetail newDetail = getNew ? dao.getLatestOne() : null;
         if (newDetail != null) {
-            MsgMain main = new MsgMain(context, newDetail);
-            main.unreadCount = 0;
-            MsgMainDao.getInstance(context).replace(main);
-            //更新Main列表
-            EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
+            replaceSession(context, newDetail);
         } else {
-            //删除会话列表数据
-            MsgMainDao.getInstance(context).delete(detail.fromUserId);
-            //更新Main列表
-            EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
-        }
+            for (Long sessionId : sessionIds) {
+                //删除会话列表数据
+                MsgMainDao.getInstance(context).delete(sessionId);
+            }
+        }
+        //更新Main列表
+        EventBus.getDefault().post(new MsgEvent(MsgEvent.DELETE));
     }
 
     public static void clearSession(Long sessionID, boolean isEntity) {
@@ -185,6 +229,26 @@
         EventBus.getDefault().post(new MsgEvent(MsgEvent.CLEAR, sessionID));
     }
 
+    private static Long getRelatedUserId(MsgDetail detail) {
+        return detail.msgState == MsgDetail.RECEIVED ? detail.fromUserId : detail.toUserId;
+    }
+
+    private static void updateSession(Context context, Long sessionID, @Nullable MsgDetail newDetail) {
+        if (newDetail != null) {
+            replaceSession(context, newDetail);
+        } else {
+            //删除会话列表数据
+            MsgMainDao.getInstance(context).delete(sessionID);
+        }
+    }
+
+    private static void replaceSession(Context context, @NonNull MsgDetail newDetail) {
+        MsgMain main = new MsgMain(context, newDetail);
+        // The rebuilt session entry starts with no unread messages.
+        main.unreadCount = 0;
+        MsgMainDao.getInstance(context).replace(main);
+    }
+
     private static void clearCache(MsgDetail detail) {
         // Only private image messages with a local image path have a file to delete; other bodies
         // are left alone.
